Closing the state news list, by tapping its title or pressing back, is meant to leave no pending banner reload for the screen beneath it. Today that screen still resumes with `refreshonResume` switched on, so it can reload its ad for no reason. The closing screen also keeps changing the shared flag after the other screen has taken over, which can wipe out a reload that screen is really due. Leaving for good should hand over a cleared flag and then leave it alone. Being covered or sent to the background should still mark a reload as it does now.

The flag `refreshonResume` lives on the application object, so every write here is seen by whichever screen reads it next. The title's click handler calls `finish()` and then sets it false, and its comment gives the intent: the next list screen should not start with a pending reload. `onBackPressed` does the same after calling super. Both act as if the flag would keep that value until the next screen resumes.

It does not. `finish()` only asks for the activity to be closed; the lifecycle callbacks come afterwards. The first is `onPause`, which sets the flag to true without asking why the screen is pausing. Android then resumes the screen beneath before it stops and destroys this one, so the clearing done in the handler is already lost at the one moment it was meant for.

Take a back press with the present lines. `onBackPressed` sets the flag false, `onPause` sets it true, and the screen beneath resumes and finds true. Then `onStop` writes true again, and only `onDestroy` brings it back to false, after the other screen has made its decision. A title tap runs through the same values. This activity is started from the fragment that lists states, so there is normally a screen beneath to be affected, and that screen probably consults the flag in its own `onResume` as this one does.

The late writes are a second side of the same fault. Suppose the user closes this list and at once sends the screen beneath to the background. That screen probably marks its own reload by setting the flag true. `onDestroy` has no fixed deadline and may run after that, and it resets the flag to false, so the other screen comes back without the reload it is due. `onStop` can go wrong the other way, by writing true once this screen no longer has any business with the flag.

So the decision belongs in `onPause`, the last callback here that runs before the next screen resumes. `isFinishing()` is already true there after a title tap or a back press, and false when the screen is merely covered, sent home or recreated for a rotation. Writing the opposite of that value gives true for a temporary absence and false for a real departure. It has to be an explicit false, not just a skipped write, because the screen beneath may have left the flag true when it was stopped on the way into this one.

I also keep the answer in a field, `closedOnPause`, and let `onStop` and `onDestroy` consult it. If `onPause` saw the screen closing, ownership of the flag has passed on and neither of them writes. Calling `isFinishing()` again in `onDestroy` would not do, because it cannot tell a screen closed in the foreground from one finished later while already in the background. In that second case `onPause` has set the flag true and nobody has cleared it, so `onDestroy` must still do so, as it does today.

With the new lines the back press goes like this. `onPause` finds `isFinishing()` true, sets `closedOnPause` to true and the flag to false. The screen beneath resumes and finds false. If it then pauses and sets the flag true, `onStop` and `onDestroy` here leave it at true. Pressing home instead gives `isFinishing()` false, so `closedOnPause` is false, the flag becomes true in `onPause` and again in `onStop`, and the reload on return is marked exactly as before.

One alternative is to keep the clearing in the click handler and in `onBackPressed` and add a guard in `onPause` that skips the write. That would work for those two exits, but any other route that ends in `finish()` would need its own clearing. Handling it in `onPause` covers every close from the foreground at once. The write in the click handler then does nothing useful, and the `onBackPressed` override would only call super, so both can go; back itself behaves as the inherited method does.

Rotation deserves a check, since it destroys the activity without finishing it. `onPause` and `onStop` set the flag true, `closedOnPause` stays false, so `onDestroy` clears it as now, and the new instance clears it again in `onCreate`. The field belongs to the instance, so a recreated screen starts with false. A pause followed by a resume and then a real close is also fine, because `onPause` assigns the field afresh each time.

Two comments have to follow the behaviour. The class comment says the flag is set false on a title tap and on back and true on every pause and stop, none of which holds any longer. The one above the click listener credits the tap itself with the clearing, while the work now happens in `onPause`. Both should say who owns the flag once the screen is closing, since that is the part a later reader could easily undo.

A test should pin the value at each handover. After a title tap and after back, the flag must be false once `onPause` has run, even if it was true before. If it is then set true from outside, it must still be true after `onStop` and `onDestroy`. A pause without finishing must give true, and an activity finished only after that pause must end with false once destroyed. How other list screens write the flag when they close still has to be checked, because they may share the same ordering problem.

@@ -1,9 +1,12 @@
 /*
  * Shows the news list for a state and city taken from the intent extras by hosting a fragment,
  * with a bottom banner ad. Banner reloading depends on the application-wide refreshonResume flag.
- * The flag is set false on creation, on a title tap, on back and on destroy, and set true on pause
- * and stop. As a result, onResume reloads the banner only when the screen returns after being
- * paused, not on its first resume.
+ * The flag is set false on creation. A pause or stop sets it true while the screen is only covered
+ * or sent to the background, so onResume reloads the banner only when the screen returns after
+ * being paused, not on its first resume.
+ * When the screen is closing, onPause sets the flag false instead, ahead of the onResume of the
+ * screen beneath. From then on the flag belongs to that screen, and neither onStop nor onDestroy
+ * writes it. A screen destroyed in any other way still clears the flag in onDestroy.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -20,6 +23,10 @@
 
 public class OtherStateNewsListActivity extends MyAppBaseActivity {
     private LinearLayout adsContainer;
+    // True once onPause has seen the screen closing. The refresh flag has then been handed over to
+    // the screen beneath and must not be written from here any more.
+    private boolean closedOnPause = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +35,12 @@
         // The title is a fixed escaped string.
         setScreenTitle("\u0930\u093e\u091c\u094d\u092f");
         ZalriraApplication.getInstance().refreshonResume=false;
-        // Tapping the title closes the screen and clears the flag so the next list screen does not
-        // start with a pending reload.
+        // Tapping the title closes the screen. onPause clears the flag on the way out, so the next
+        // list screen does not start with a pending reload.
         mTextViewScreenTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
-                ZalriraApplication.getInstance().refreshonResume=false;
             }
         });
 
@@ -75,25 +81,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ZalriraApplication.getInstance().refreshonResume=true;
+        // This runs before the screen beneath resumes, so the flag has to be right here: false when
+        // this screen is closing, true when it is only covered or sent to the background.
+        closedOnPause = isFinishing();
+        ZalriraApplication.getInstance().refreshonResume=!closedOnPause;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ZalriraApplication.getInstance().refreshonResume=true;
+        // After a close the screen beneath has already resumed and the flag is no longer ours.
+        if(!closedOnPause)
+        {
+            ZalriraApplication.getInstance().refreshonResume=true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ZalriraApplication.getInstance().refreshonResume=false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        ZalriraApplication.getInstance().refreshonResume=false;
+        // After a close the flag was cleared in onPause, and the screen beneath may have set it for
+        // itself since. Otherwise the mark left by onPause or onStop is still ours to clear.
+        if(!closedOnPause)
+        {
+            ZalriraApplication.getInstance().refreshonResume=false;
+        }
     }
 
     private void loadBottomBanner() {
